An order's tender list lets the user pick one store's offer, but the order bean only holds the list. Each entry's select flag can be set on its own, nothing keeps at most one entry selected, and nothing reports which entry is chosen. Every screen that shows tenders has to walk the list itself to clear the other flags and find the chosen store. The order should be able to make one tender the only selected one, by position or by tender id. It should also report the chosen tender and its position, and clear the choice.

The class is a plain carrier for an order's details. Its tender field is a list of TenderBean entries, and each entry has a store id and name, a price, a tender id and a boolean select flag. The only ways to touch that flag are TenderBean.setSelect and getSelect. They work on one entry and know nothing about the others. The comment on TenderBean says so outright: nothing limits how many entries may be true at once.

That matters because the program treats the tender list as a choice of one store. The order detail screen reads info.getTender().get(position).getSelect() for a tapped row. A price adapter is built from the same list of TenderBean. Choosing a store means the tapped entry should become true and every other entry false. Today that rule lives outside the bean. Any code that flips a flag has to remember to loop over the rest. Any code that wants the chosen store has to scan the list again. If one caller forgets the loop, two entries end up true. From then on, "the selected tender" depends on which end of the list the next reader starts from.

Here is an example. Take a tender list of three entries, A, B and C, where B was selected earlier. Under the present lines, a caller that handles a tap on C and only calls setSelect(true) on C leaves B true as well. Both flags read true, and the bean has no way to say which one counts. Under the new lines, selecting position 2 sets C's flag true and sets A's and B's flags false. It returns C, and asking for the selected position gives 2.

I want the rule to sit on OrderDetInfo itself rather than on TenderBean. A single entry cannot reach its siblings. The order is the one object that owns the whole list, so the "only one" rule belongs with the list. The TenderBean comment already suggests that the entry is the wrong place for such a limit.

One alternative is to make setSelect on TenderBean do more, for example by giving each entry a back-reference to its list. That would change how entries are built and would tie a simple bean to its container. Another alternative is to normalise the flags inside setTender whenever a list is assigned. But setTender is a plain setter, and the file's header promises that setters store the given references as they are. Quietly rewriting flags on assignment would change what callers get back today. So setTender and setSelect stay exactly as they are, and the new behaviour only happens when a caller asks for it.

I will add a small family of methods next to getTender and setTender. The first selects by position. It rejects an unset list, a negative position or one at or past the size, and a null entry at that position. In each of those cases it returns null and changes no flags. A stray index from a stale adapter then leaves the current choice alone instead of wiping it. For a valid position, it walks the list once and sets each non-null entry's flag to whether that entry is the chosen object, then returns the chosen entry. The comparison is by identity, because the list holds the very objects the adapter shows. If the same object appears twice, both slots hold one object with one true flag, which is consistent.

The second method selects by tender id. Ids come from the server and outlive list positions. A screen that reloads the order can then restore the user's choice without tracking an index. It finds the first entry whose getTenderId equals the given id and delegates to the positional method. A null id, an unset list or no match returns null and changes nothing. The lookup compares with tenderId.equals, so an entry whose own id is null never matches. The lookup is a private helper because callers need the selection, not the index of an arbitrary id.

For reading, one method gives the position of the first entry whose getSelect is true, or -1 when there is none or the list is unset. A second method gives that entry itself or null. I deliberately say "first". A list set through setTender may already carry several true flags, and it keeps them until a selection method runs, so reading has to be defined for that case too. Returning the lowest index keeps the answer stable. The last method clears every flag. It does nothing on an unset list and skips null entries, so a screen can drop a choice without picking another.

Nothing here throws for a missing list. That matches the rest of the file, where unset fields simply read back as null. The existing calls keep working unchanged. info.getTender().get(position).getSelect() still reads the same flag, because the list and entries are the same objects. The adapter still receives a List of TenderBean. The getters for every scalar field are untouched.

Several comments become false or incomplete and need mending. The header says nothing is computed or checked. It should now say that the tender selection methods keep at most one entry selected, while setters and getters still only store and return references. The TenderBean class comment says nothing limits the count of true entries. It should now point out that setSelect alone still does not, and that the order's selection methods do. setSelect gets a short note that it changes only that entry. The tender field gets a note that it carries the single-choice rule through the order's methods. The getTender documentation should mention that selection methods write the flags on the returned list's entries, since the list is shared.

Another example shows the id path. Take entries with tender ids "t1" and "t2", both currently false. Selecting by "t2" sets the second flag true and the first false, and returns the second entry. Selecting by "t9" afterwards returns null and leaves "t2" selected. Today neither call exists. A caller would have to loop, compare ids and flip flags by hand.

A test should pin down each of these points. Selecting a valid position leaves exactly one true flag. Out-of-range positions, including -1 and the size itself, return null without disturbing an existing choice. A null entry in the list is skipped, not dereferenced. The position reader returns the lowest index when setTender brought in several true flags, and returns -1 after clearing. Selecting by an unknown or null id changes nothing. Every method tolerates an unset tender list. It should also check that setTender still stores the caller's list by reference, flags untouched.

The change stays inside this one bean and adds no imports, since List is already imported and nothing else is needed. The element type and the getSelect accessor name stay as they are, so any code that looks the accessor up by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Carries an order's details as scalar text fields, a consignee and a goods list typed with
  * ShopSureInfo's nested classes, and a list of TenderBean entries, each with a store, a price and
- * a select flag. Nothing is computed or checked. Setters store the given references and getters
+ * a select flag. The tender selection methods treat the list as a single choice and keep at most
+ * one entry's flag true; apart from them nothing is computed or checked. Setters store the given
+ * references and getters
  * hand them back, so lists passed in are shared with the caller rather than copied. Unset fields
  * read back as null, and TenderBean.select reads back as false.
  */
@@ -39,6 +41,11 @@
     private String remarks;
     private String shippingFee;
     private String shippingTime;
+    /**
+     * The stores' offers for this order. Only one of them is meant to be chosen; selectTender,
+     * selectTenderById and clearTenderSelection keep the entries' select flags to that rule, while
+     * setTender stores the list with whatever flags it already carries.
+     */
     private List<TenderBean> tender;
 
     public String getBackMoney() {
@@ -173,6 +180,10 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Returns the stored list itself; the selection methods below write the select flags of the
+     * entries in this same list.
+     */
     public List<TenderBean> getTender() {
         return tender;
     }
@@ -182,8 +193,98 @@
     }
 
     /**
+     * Makes the entry at position the only selected tender: its select flag becomes true and the
+     * flag of every other non-null entry becomes false. Returns that entry, or null without
+     * changing any flag when the list is unset, the position lies outside it or the entry there is
+     * null.
+     */
+    public TenderBean selectTender(int position) {
+        if (tender == null || position < 0 || position >= tender.size()) {
+            return null;
+        }
+        TenderBean chosen = tender.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        for (TenderBean bean : tender) {
+            if (bean != null) {
+                bean.setSelect(bean == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the first entry whose tenderId equals the given id the only selected tender. Returns
+     * that entry, or null without changing any flag when the id is null or no entry matches.
+     */
+    public TenderBean selectTenderById(String tenderId) {
+        int position = indexOfTender(tenderId);
+        if (position < 0) {
+            return null;
+        }
+        return selectTender(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is true, or -1 when none is or the
+     * list is unset.
+     */
+    public int getSelectedTenderPosition() {
+        if (tender == null) {
+            return -1;
+        }
+        for (int i = 0; i < tender.size(); i++) {
+            TenderBean bean = tender.get(i);
+            if (bean != null && bean.getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose select flag is true, or null when none is or the list is unset.
+     */
+    public TenderBean getSelectedTender() {
+        int position = getSelectedTenderPosition();
+        if (position < 0) {
+            return null;
+        }
+        return tender.get(position);
+    }
+
+    /**
+     * Sets the select flag of every non-null entry to false; does nothing when the list is unset.
+     */
+    public void clearTenderSelection() {
+        if (tender == null) {
+            return;
+        }
+        for (TenderBean bean : tender) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    private int indexOfTender(String tenderId) {
+        if (tender == null || tenderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tender.size(); i++) {
+            TenderBean bean = tender.get(i);
+            if (bean != null && tenderId.equals(bean.getTenderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one store's entry in the tender list. select starts false and changes through
-     * setSelect, and nothing here limits how many entries may be true at once.
+     * setSelect, which touches this entry alone; keeping a single entry true across the list is
+     * left to OrderDetInfo's selectTender, selectTenderById and clearTenderSelection.
      */
     public static class TenderBean {
         private String price;
@@ -209,6 +310,9 @@
             return select;
         }
 
+        /**
+         * Changes only this entry's flag and leaves the other entries in the list as they are.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
